The date picker's day, month and year wheels take their highlighted value from a separate calendar object instead of from the selected date. Once the user changes a wheel, the wheels can disagree with the date shown above them and with what confirm sends. The wheels should always reflect the current selection.

The day and month wheels' items come from the selected date. Days are the dates in its year and month, months are those in its year, and every value goes through `calendarDateIndex.calendarField`. The value each wheel marks as selected comes from somewhere else: `calendar.get(5)`, `calendar.get(2)` and `calendar.get(1)` on the `calendar` field. Nothing in the layout branch writes to that calendar. The `DatePartAdjuster` callbacks get `selectedDate` and not `calendar`, so they probably update only the date. After a wheel moves, the text, the item lists and the confirm action follow the new date, but the selection keeps pointing at the calendar's old fields.

For example, suppose the calendar and the date both start on day 5. The user scrolls the day wheel to 20. `selectedDate` probably becomes day 20, and the selected-date text shows 20, but the day wheel is recomposed with `selectedDay` equal to 5. In the same way, moving from month 2 to month 3 rebuilds the day list for month 3 while the month wheel is still told its selection is 2. A second issue is that `calendarField` and the ICU `Calendar` may not use the same numbering or calendar system. If they differ, the selected value may not match any item at all.

The fix is to read each selection from the date that already drives the day and month lists, using the same accessor. I use `calendarField(selected, 5)` for day, and `calendarField(selectedForMonth, 2)` and `calendarField(selectedForMonth, 1)` for month and year. Both locals are already non-null. I do not try to keep `calendar` in step with `selectedDate`, because that would mean a second source of truth that every adjuster must update. The local `calendar` in the layout branch goes unused after this, so I drop it. The field itself stays, because the wrapper still passes it into the variant-0 copy, and I rewrite its doc and the class header so they describe the new source.

A test should change the day wheel and then check that the day wheel's selected value equals the day of the selected-date text. It should then do the same for month and year.

@@ -4,8 +4,9 @@
  * accentColor. The sheet holds a title row with a close button, the formatted selectedDate, a row
  * of three labels, three WheelPicker columns for day, month and year over a highlight band, a hint
  * line and a confirm button. Each wheel's items are derived from the dates in dateIndex relative
- * to selectedDate, while the value each wheel shows as selected is read from calendar. The values
- * of the shared wheelScrolling map decide whether the confirm button is enabled.
+ * to selectedDate, and the value each wheel shows as selected is read from that same date through
+ * dateIndex. The values of the shared wheelScrolling map decide whether the confirm button is
+ * enabled.
  */
 package screens;
 
@@ -125,8 +126,8 @@
      */
     public final CalendarDateIndex dateIndex;
     /**
-     * Supplies the selection for each wheel through get(5), get(2) and get(1), which in the ICU
-     * Calendar are DAY_OF_MONTH, MONTH and YEAR.
+     * Carried into the variant-0 copy. The wheels do not read their selection from it, since
+     * nothing here keeps it in step with selectedDate.
      */
     public final Calendar calendar;
 
@@ -358,10 +359,10 @@
                     for (LocalDate date : (ArrayList<LocalDate>) sameMonthDates) {
                         days.add(Integer.valueOf(calendarDateIndex.calendarField(date, 5)));
                     }
-                    Calendar calendar = this.calendar;
-                    // The day wheel's selection is read from calendar rather than from
-                    // selectedDate.
-                    int selectedDay = calendar.get(5);
+                    // The day wheel's selection is read from selectedDate through the same
+                    // calendarField used for the items, so it follows the current date and uses
+                    // the same numbering as the items.
+                    int selectedDay = calendarDateIndex.calendarField(selected, 5);
                     Modifier dayModifier = RowScopeInstance.weight(rowScope, modifierCompanion);
                     // The day label formatter depends on nothing, so it is created only on first
                     // composition and then reused from the slot table.
@@ -421,7 +422,7 @@
                     // Without this distinct step, every date in the year would add its own month
                     // item, for example 365 items for a year of daily dates.
                     List months = ListTransforms.distinct(monthValues);
-                    int selectedMonth = calendar.get(2);
+                    int selectedMonth = calendarDateIndex.calendarField(selectedForMonth, 2);
                     Modifier monthModifier = RowScopeInstance.weight(rowScope, modifierCompanion);
                     composer.startReplaceGroup(1849434622);
                     Object monthLabelSlot = composer.rememberedValue();
@@ -460,7 +461,7 @@
                     // distinct collapses the per-date entries, so an index that spans two years
                     // gives a two-item year wheel.
                     List years = ListTransforms.distinct(yearValues);
-                    int selectedYear = calendar.get(1);
+                    int selectedYear = calendarDateIndex.calendarField(selectedForMonth, 1);
                     Modifier yearModifier = RowScopeInstance.weight(rowScope, modifierCompanion);
                     composer.startReplaceGroup(1849434622);
                     Object yearLabelSlot = composer.rememberedValue();
